The pie chart legend on the workout statistics screen only pairs a colour with a category name, so users have to guess how large each slice is. With comparison on, the legend ignores the comparison period completely, and a category that occurs only there is drawn in the ring but never listed. Show each category's share of the total as a percentage, with its comparison share in brackets while comparing, and list comparison-only categories too. A tiny but real share must not read as zero. A pie with more than five categories must also get a complete legend instead of crashing.

The legend is the only place where the pie explains itself, and today it says very little. For each entry of the main set, the loop in populatePieCharts takes a colour and a label, puts the label in a LegendItemView, tints its circle and adds the row. The entry's value is never read there. A user sees a few shades of one colour and a few names, and has to judge by eye whether a slice is a quarter or a third of the total.

Comparison makes this worse. When state.compareEnabled is true, the comparison set gets its own grey shades and goes into the comparison pie, but the legend loop walks only the main set. A category that exists only in the comparison period therefore becomes a grey slice with no name anywhere in the legend. Even for a category present in both periods, nothing states how its weight shifted, and that shift is the point of comparing.

There is also a plain fault in the same loop. The row colour comes from colors.get(i), and colors holds exactly five shades. The sixth entry asks for index 5 and gets an IndexOutOfBoundsException. The presenter probably limits how many categories it passes, but this method neither states nor enforces such a limit, and a legend that is meant to describe every slice should not depend on it.

I want each row to read as the category name followed by its share, and while comparing, the comparison share in brackets. Shares suit a pie better than raw values, because a slice's angle is a share. They also compare fairly across two periods with different totals: six workouts out of ten and four out of eight say more as 60% and 50% than as 6 and 4. Raw values would also need a unit per data type, which this method does not know.

For the colour I ask the data set rather than index my own list. The charting library's getColor(index) on a data set cycles through the configured colours, and the pie renderer uses the same call to paint slices. Reading set.getColor(i) gives the row exactly the slice's colour and removes the sixth-entry crash at once. Writing the modulo by hand would work too, but it would repeat a library rule that could then drift. With six or more categories two rows share a shade, just as their slices do, and the percentages now help to tell them apart.

Comparison-only categories need rows of their own. After the main rows I walk the comparison set and add a row for each entry whose label the main set lacks, tinted with comparisonSet.getColor(i) so that it matches the grey ring slice it describes. I skip entries with a value of zero, because they draw no slice. Appending these rows at the end keeps the main categories in their current order, so nobody's familiar legend is reshuffled by switching comparison on.

Matching between the two periods goes by label, not by index. The sets may hold different categories in a different order, so index 1 in one need not mean index 1 in the other. I build a map from label to share for the comparison set, and shares with the same label are added together. Labels are probably unique within a set, but summing is harmless and never silently drops a value. A main category missing from the map shows 0% in brackets, which is the truthful answer.

A concrete case makes the difference clear. Take a main set of Running 6, Yoga 3 and Cycling 1, with comparison on and a comparison set of Running 4 and Swimming 4. Today the legend shows three rows, Running, Yoga and Cycling, and the second grey slice is unexplained. With the new code the main total is 10 and the comparison total is 8, so in an English locale the rows read "Running 60% (50%)", "Yoga 30% (0%)", "Cycling 10% (0%)" and "Swimming 0% (50%)". The last row carries the second grey shade, the one blended 20 percent toward black. With comparison off, the same main set gives "Running 60%", "Yoga 30%" and "Cycling 10%".

Small shares need care. One workout out of 300 is a share of about 0.0033, and a whole-percent formatter turns that into 0%, which is exactly what an absent category shows. formatShare therefore writes any positive share below 0.01 as "<1%", while a true zero stays 0%. I considered a decimal place instead, but it makes every row longer for the sake of a rare one, and it only moves the same problem to a smaller threshold. Rounding also means the rows do not always add up to 100; three equal slices read 33% each, which I accept.

Division by zero is the other numeric edge. If a set has entries but all of them are zero, the total is zero, and a float division would yield NaN and put nonsense in the row. shareOf returns 0 when the total is not positive, so those rows read 0%. An empty main set beside a filled comparison set also works: the first loop adds nothing, and the comparison rows still appear with a main share of 0%.

The formatter sits beside integerFormat as a field, percentFormat, made once with the activity in the same way. Using NumberFormat rather than appending a percent sign respects the locale's own placement and spacing of the symbol. The name, share and brackets are joined in code. A string resource with placeholders would be the tidier home if translators ever want another order, but the composition is simple enough to keep here for now.

The two colour lists are built by ten nearly identical calls, and both legend and slices now depend on them, so I put the five-step blend in createSliceShades and call it with the primary colour and with concrete_grey. I keep the explicit ratios 0.2f to 0.8f instead of computing them in a loop, so the resulting colours stay identical and no rounding question arises. The slices themselves must look exactly as before; only the legend changes.

The signature of populatePieCharts stays as it is, and so does its assumption that a comparison set exists whenever comparison is on: the code already calls setColors on it without a check in that case. The presenter probably supplies it together with the flag. Two things remain to be checked outside this method: that every PieEntry really carries a label, since a missing one would now show as the word null, and that LegendItemView leaves room for the longer text on narrow screens. Callers notice only the longer row text and the possible additional rows.

A test should pin the text of the rows for the example above in both modes, including the order and the grey tint of the comparison-only row. It should also cover a share of 1 in 300 giving "<1%" against an absent category giving 0%, a set whose values are all zero, and a set of six entries, where the sixth row exists and has the same colour as the first. Fixing the default locale in the test matters, because the percent format differs between languages. Turning comparison off again should drop both the brackets and the additional rows.

@@ -73,8 +73,10 @@
 import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.ColorUtils;
@@ -125,6 +127,10 @@
      * Integer formatter for the default locale, created once with the activity.
      */
     public final NumberFormat integerFormat = NumberFormat.getIntegerInstance();
+    /**
+     * Whole-percent formatter for the default locale, used for the shares in the pie legend.
+     */
+    public final NumberFormat percentFormat = NumberFormat.getPercentInstance();
     public EmptyView emptyView;
     public TextView emptyLabel;
     public RecyclerView periodList;
@@ -785,8 +791,9 @@
     }
 
     /**
-     * Fills the main pie and, when comparing, the comparison ring, then rebuilds the legend from
-     * the main set's entries.
+     * Fills the main pie and, when comparing, the comparison ring, then rebuilds the legend. Each
+     * main entry gets a row with its share of the total. When comparing, the rows also show the
+     * comparison share, and categories found only in the comparison set follow at the end.
      */
     public void populatePieCharts(PieDataSet set, PieDataSet comparisonSet) {
 
@@ -803,29 +810,15 @@
 
         final int lineColor = ContextCompat.getColor(this, R.color.primary_color);
 
-        final int alphaColor = ContextCompat.getColor(this, R.color.black_pure_black);
-
-        // Five slice shades run from the primary colour toward black in steps of 0.2: 0, 20, 40,
-        // 60 and 80 percent black.
-        List<Integer> colors = new ArrayList<>();
-        colors.add(lineColor);
-        colors.add(ColorUtils.blendARGB(lineColor, alphaColor, 0.2f));
-        colors.add(ColorUtils.blendARGB(lineColor, alphaColor, 0.4f));
-        colors.add(ColorUtils.blendARGB(lineColor, alphaColor, 0.6f));
-        colors.add(ColorUtils.blendARGB(lineColor, alphaColor, 0.8f));
+        List<Integer> colors = createSliceShades(lineColor);
 
         set.setColors(colors);
         set.setDrawValues(false);
 
         if (state.compareEnabled) {
 
-            List<Integer> comparisonColors = new ArrayList<>();
             final int comparisonColor = ContextCompat.getColor(this, R.color.concrete_grey);
-            comparisonColors.add(comparisonColor);
-            comparisonColors.add(ColorUtils.blendARGB(comparisonColor, alphaColor, 0.2f));
-            comparisonColors.add(ColorUtils.blendARGB(comparisonColor, alphaColor, 0.4f));
-            comparisonColors.add(ColorUtils.blendARGB(comparisonColor, alphaColor, 0.6f));
-            comparisonColors.add(ColorUtils.blendARGB(comparisonColor, alphaColor, 0.8f));
+            List<Integer> comparisonColors = createSliceShades(comparisonColor);
 
             comparisonSet.setColors(comparisonColors);
             comparisonSet.setDrawValues(false);
@@ -836,24 +829,118 @@
         }
 
         pieChart.setComparisonVisible(state.compareEnabled);
-        // The legend is cleared before rebuilding. Each row takes the slice colour at the same
-        // index, so rows match the slices.
+        // The legend is cleared before rebuilding. Each row asks its data set for the colour of the
+        // slice at the same index, so rows match the slices even when the five shades repeat.
         legendView.legendItemContainer.removeAllViews();
+
+        // Stays null while not comparing, which leaves the comparison share out of every row.
+        Map<String, Float> comparisonShares = null;
+        if (state.compareEnabled) {
+            comparisonShares = sharesByLabel(comparisonSet);
+        }
+
+        float total = sumValues(set);
+        HashSet<String> mainLabels = new HashSet<>();
 
         for (int i = 0, l = set.getEntryCount(); i < l; i++) {
             PieEntry entry = set.getEntryForIndex(i);
-            int color = colors.get(i);
-            String label = entry.getLabel();
-
-            LegendItemView legendItem = new LegendItemView(this);
-            legendItem.labelView.setText(label);
-            legendItem.circleView.setColorFilter(color);
-
-            legendView.legendItemContainer.addView(legendItem);
+            mainLabels.add(entry.getLabel());
+            addLegendItem(entry.getLabel(), set.getColor(i), shareOf(entry.getValue(), total), comparisonShares);
+        }
+
+        if (state.compareEnabled) {
+            // Categories that only the comparison ring shows get a row in their ring colour. A
+            // value of zero draws no slice, so it gets no row either.
+            for (int i = 0, l = comparisonSet.getEntryCount(); i < l; i++) {
+                PieEntry entry = comparisonSet.getEntryForIndex(i);
+                if (entry.getValue() > 0f && !mainLabels.contains(entry.getLabel())) {
+                    addLegendItem(entry.getLabel(), comparisonSet.getColor(i), 0f, comparisonShares);
+                }
+            }
         }
 
         pieChart.getPieChart().setData(new PieData(set));
         pieChart.invalidate();
+    }
+
+    /**
+     * Five slice shades run from the base colour toward black in steps of 0.2: 0, 20, 40, 60 and
+     * 80 percent black.
+     */
+    public final List<Integer> createSliceShades(int baseColor) {
+
+        final int alphaColor = ContextCompat.getColor(this, R.color.black_pure_black);
+
+        List<Integer> shades = new ArrayList<>();
+        shades.add(baseColor);
+        shades.add(ColorUtils.blendARGB(baseColor, alphaColor, 0.2f));
+        shades.add(ColorUtils.blendARGB(baseColor, alphaColor, 0.4f));
+        shades.add(ColorUtils.blendARGB(baseColor, alphaColor, 0.6f));
+        shades.add(ColorUtils.blendARGB(baseColor, alphaColor, 0.8f));
+        return shades;
+    }
+
+    /**
+     * Adds one legend row, such as "Running 60%". With comparison shares given, the share of the
+     * same label follows in brackets, and a label they do not hold counts as zero.
+     */
+    public final void addLegendItem(String label, int color, float share, Map<String, Float> comparisonShares) {
+
+        String text = label + " " + formatShare(share);
+        if (comparisonShares != null) {
+            Float comparisonShare = comparisonShares.get(label);
+            text += " (" + formatShare(comparisonShare == null ? 0f : comparisonShare) + ")";
+        }
+
+        LegendItemView legendItem = new LegendItemView(this);
+        legendItem.labelView.setText(text);
+        legendItem.circleView.setColorFilter(color);
+
+        legendView.legendItemContainer.addView(legendItem);
+    }
+
+    /**
+     * Formats a share between 0 and 1 as a whole percentage. A positive share below one percent
+     * reads "<1%", so it cannot be mistaken for a missing category.
+     */
+    public final String formatShare(float share) {
+        if (share > 0f && share < 0.01f) {
+            return "<" + percentFormat.format(0.01);
+        }
+        return percentFormat.format(share);
+    }
+
+    /**
+     * Maps each label of the set to its share of the set's total. Entries with the same label are
+     * added together.
+     */
+    public final Map<String, Float> sharesByLabel(PieDataSet set) {
+
+        float total = sumValues(set);
+        Map<String, Float> shares = new HashMap<>();
+
+        for (int i = 0, l = set.getEntryCount(); i < l; i++) {
+            PieEntry entry = set.getEntryForIndex(i);
+            float share = shareOf(entry.getValue(), total);
+            Float known = shares.get(entry.getLabel());
+            shares.put(entry.getLabel(), known == null ? share : known + share);
+        }
+        return shares;
+    }
+
+    public final float sumValues(PieDataSet set) {
+        float sum = 0f;
+        for (int i = 0, l = set.getEntryCount(); i < l; i++) {
+            sum += set.getEntryForIndex(i).getValue();
+        }
+        return sum;
+    }
+
+    /**
+     * A total of zero gives a share of 0 instead of NaN.
+     */
+    public final float shareOf(float value, float total) {
+        return total > 0f ? value / total : 0f;
     }
 
     /**
